The register screen can send a nick the server has never approved. The "nick taken" flag is not tied to any particular nick. If the user taps register before the availability check answers, the form goes out unchecked. If they edit the nick without leaving the field, the old answer is applied to the new text. After a rotation the answer is lost altogether.

Registration should only go ahead once the server has answered for the exact nick in the field. If that answer is still pending, tapping register should wait for it and then continue or stop.

Today the nick check is split across three places. The focus listener calls checkNick() when the nick field loses focus. That method sets isNickUsed to false and, if the text matches NICK_REGEX, fires UserManager.checkName. The CHECK_NAME branch of the receiver later writes isNickUsed from the "exist" extra. regist() only refuses when isNickUsed is true. Nothing records which nick the flag belongs to, and nothing notices that an answer has not arrived yet.

That leaves several holes. Take the nick "abc", which is taken. The user types "abc" and moves to the phone field, so checkNick resets isNickUsed to false and the request goes out. They fill in the rest and tap register before the reply arrives. regist() sees isNickUsed false and calls UserManager.regist with "abc".

A second case: the user checks "abcd", which is free, and then edits it to "abc" while staying in the field. Tapping a button usually does not move focus away from an EditText in touch mode, so probably no new check runs. isNickUsed is still false from "abcd", and "abc" is sent. The reverse also goes wrong. A taken answer for one nick makes regist() toast regist_nick_used for a different nick that was never asked about.

There is a further problem with concurrency. The CHECK_NAME broadcast does not say which nick it answers. If two checks are out at once, the first reply is taken as the answer for whatever the field holds now. Finally, none of this state survives the activity being recreated. After a rotation isNickUsed is false again, whatever the server said.

The fix is to tie the answer to a nick and to have registration wait for it. I keep isNickUsed but give it a partner field, checkedNick, which holds the last nick the server answered for. A second field, checkingNick, holds the nick a request is out for. Because the reply carries no name, I allow only one request at a time. checkingNick is the only way to attribute a reply. If the field changes while a request is out, the reply handler notices the mismatch and asks again for the new text. This is the same pattern the phone path already uses with checkingPhone.

I considered clearing isNickUsed from a text watcher whenever the nick changes. That only removes stale answers. It still lets register go out with no answer at all, and it cannot handle a reply arriving for text that is no longer there. Comparing values (nick.equals(checkedNick)) makes a stale answer harmless without any listener. It also means an answer is reused if the user types the same nick again.

checkNick() becomes a small gate that returns a boolean. It returns false when the nick is empty or fails checkRight, since then there is nothing to ask. If the nick equals checkedNick, no request is sent. If that nick is taken, the hint is shown again, because no new reply will come to show it. Otherwise a request goes out only when checkingNick is null. The focus listener ignores the return value. The old line resetting isNickUsed goes away, because the flag now describes checkedNick rather than "the latest reply".

In regist() the order of the toasts stays nick, phone, password, code. The nick-taken toast now fires only when the field's nick equals checkedNick and isNickUsed is true. When the nick has not been answered yet, I do not want to block the user on that before they learn that, say, their password is too short. So the wait comes after all local checks have passed. At that point regist() sets isRegistPending, shows the progress dialog and calls checkNick(), then returns without sending. The nick passed to UserManager.regist is the same trimmed text that was compared, so the checked value and the sent value cannot drift apart.

The reply logic moves out of the receiver into a method of the activity, because it now has to call checkNick() and regist(). A reply with checkingNick null is ignored. That also covers a reply reaching a freshly recreated activity that never asked. Otherwise checkingNick is cleared and, on success, the answer is stored as checkedNick and isNickUsed. If the field still holds that nick, the hint is updated as before with setRight.

If the field has changed, checkNick() runs for the new text. When that puts a new request out, the handler simply returns and the next reply decides. A pending register then stays pending with the dialog still up.

Once no request is out and a register is pending, the pending flag and the dialog are cleared. There are two outcomes. If the check failed for the field's own nick, the server's "msg" extra is shown, falling back to Registration_failed as the regist branch already does. In every other case regist() simply runs again. That covers a confirmed free nick, which is then sent. It covers a confirmed taken nick, which gets regist_nick_used. It covers a field that is now empty or malformed, which gets the usual finishRight toast. And it covers a field that has gone back to an earlier nick already in checkedNick, which proceeds at once.

Re-entering regist() cannot spin without a server round trip. It only sets the pending flag again when the nick is unanswered, and then a request is necessarily sent because checkingNick was just cleared.

For rotation I save checkedNick and isNickUsed in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. The keys are local bundle keys, not anything a server or stored data depends on. I deliberately do not save checkingNick or the pending flag. The old instance's request will answer into a receiver that is unregistered or has no checkingNick, so restoring those could leave a dialog waiting forever. After a rotation mid-check, the next focus loss or register tap simply asks again.

Some things stay as they were. The phone flow, the verification countdown, login after a successful regist and the RESULT_OK return are untouched. Callers that start this screen with a "phoneNum" extra get the same behaviour. The class comment and the comment on regist() both describe the check and need updating to say that register waits for the server's answer. The old comment on isNickUsed moves to describe checkedNick.

Tests should pin down several sequences. With "abc" in the field and no reply yet, tapping register sends nothing and shows the dialog. A later CHECK_NAME reply with exist false leads to exactly one regist call with "abc". A reply with exist true shows regist_nick_used and sends nothing. If the field changes from "abc" to "abcd" while the "abc" check is out, the reply is recorded for "abc" and one new check for "abcd" follows. A failed check while pending cancels the dialog and shows the message. A reply that arrives when no check is out is ignored. After recreation with a saved taken answer for "abc", register with "abc" toasts at once without a new request.

@@ -26,7 +26,8 @@
 
 /**
  * 注册: nick, phone, password and the SMS code. The nick is checked with the server when its field
- * loses focus, the phone before a code is sent to it. After the account is made the user is signed
+ * loses focus, and 注册 waits for the server's answer on the very nick in the field; the phone is
+ * checked before a code is sent to it. After the account is made the user is signed
  * in with phone and password, and the screen returns RESULT_OK. The "phoneNum" extra fills in the
  * phone.
  */
@@ -38,6 +39,9 @@
 	/** 6-20 位，不含空白 */
 	private static final String PASSWORD_REGEX = "^\\S{6,20}$";
 
+	private static final String STATE_CHECKED_NICK = "checkedNick";
+	private static final String STATE_NICK_USED = "nickUsed";
+
 	private RegistEditText mNickEdit;
 	private RegistEditText mPhoneEdit;
 	private RegistEditText mPasswordEdit;
@@ -47,8 +51,17 @@
 	private MyProgressBarDialog mProgressDialog;
 	private MyBroadcastReceiver mReceiver;
 
-	/** 服务器确认昵称已被使用 */
+	/**
+	 * the nick a CHECK_NAME request is out for; only one is asked at a time, since the reply does
+	 * not say which nick it answers
+	 */
+	private String checkingNick;
+	/** the last nick the server answered for */
+	private String checkedNick;
+	/** 服务器确认 checkedNick 已被使用 */
 	private boolean isNickUsed;
+	/** 注册 was tapped before the nick was answered; the form goes on once the answer comes */
+	private boolean isRegistPending;
 	/** the phone a CHECK_PHONE request was sent for; the code goes to it when it is free */
 	private String checkingPhone;
 
@@ -107,6 +120,12 @@
 
 		mPhoneEdit.setText(getIntent().getStringExtra("phoneNum"));
 
+		// The server's answer on a nick outlives a recreated screen.
+		if (savedInstanceState != null) {
+			checkedNick = savedInstanceState.getString(STATE_CHECKED_NICK);
+			isNickUsed = savedInstanceState.getBoolean(STATE_NICK_USED, false);
+		}
+
 		mReceiver = new MyBroadcastReceiver();
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(UserManager.ACTION_USER_CHECK_NAME);
@@ -120,12 +139,67 @@
 		}
 	}
 
-	private void checkNick() {
+	/**
+	 * Asks the server about the nick in the field, unless it has answered for that nick already or
+	 * a request is still out; in the latter case the reply handler asks again for the new nick.
+	 *
+	 * @return false when the nick is empty or not well-formed, so there is nothing to ask about
+	 */
+	private boolean checkNick() {
 		String nick = mNickEdit.getText().trim();
-		isNickUsed = false;
-		if (!TextUtils.isEmpty(nick)
-				&& mNickEdit.checkRight(NICK_REGEX, getString(R.string.regist_nick_wrong))) {
+		if (TextUtils.isEmpty(nick)
+				|| !mNickEdit.checkRight(NICK_REGEX, getString(R.string.regist_nick_wrong))) {
+			return false;
+		}
+		if (nick.equals(checkedNick)) {
+			if (isNickUsed) {
+				mNickEdit.setRight(false, getString(R.string.regist_nick_used));
+			}
+			return true;
+		}
+		if (checkingNick == null) {
+			checkingNick = nick;
 			UserManager.getInstance(this).checkName(nick);
+		}
+		return true;
+	}
+
+	/**
+	 * Handles a CHECK_NAME reply, which belongs to checkingNick. If the field changed meanwhile the
+	 * new nick is asked about; a pending 注册 goes on once no check is out any more.
+	 */
+	private void onNickChecked(Intent intent, boolean status) {
+		String nick = checkingNick;
+		if (nick == null) {
+			return;
+		}
+		checkingNick = null;
+		if (status) {
+			checkedNick = nick;
+			isNickUsed = intent.getBooleanExtra("exist", false);
+		}
+		String current = mNickEdit.getText().trim();
+		if (nick.equals(current)) {
+			if (status) {
+				mNickEdit.setRight(!isNickUsed, getString(R.string.regist_nick_used));
+			}
+		} else if (checkNick() && checkingNick != null) {
+			// The nick was changed while its check was out; the answer on the new one decides.
+			return;
+		}
+		if (!isRegistPending) {
+			return;
+		}
+		isRegistPending = false;
+		mProgressDialog.cancel();
+		if (!status && nick.equals(current)) {
+			String msg = intent.getStringExtra("msg");
+			if (TextUtils.isEmpty(msg)) {
+				msg = getString(R.string.Registration_failed);
+			}
+			MyToast.showToast(this, msg);
+		} else {
+			regist();
 		}
 	}
 
@@ -157,14 +231,17 @@
 
 	/**
 	 * Checks the fields in order (nick, phone, password, code); the first wrong one shows a toast
-	 * and nothing is sent.
+	 * and nothing is sent. When all are right but the server has not answered for the nick yet, the
+	 * progress dialog shows and the form is sent from the reply, if the nick turns out free.
 	 */
 	private void regist() {
 		if (!mNickEdit.finishRight(this, NICK_REGEX, getString(R.string.regist_nick_wrong),
 				getString(R.string.regist_nick_empty))) {
 			return;
 		}
-		if (isNickUsed) {
+		String nick = mNickEdit.getText().trim();
+		boolean isNickChecked = nick.equals(checkedNick);
+		if (isNickChecked && isNickUsed) {
 			MyToast.showToast(this, R.string.regist_nick_used);
 			return;
 		}
@@ -182,10 +259,17 @@
 			return;
 		}
 		hideSoftInput();
+		if (!isNickChecked) {
+			// No answer for this nick yet; the form goes on from the reply.
+			isRegistPending = true;
+			mProgressDialog.show();
+			checkNick();
+			return;
+		}
 		phone = mPhoneEdit.getText();
 		password = mPasswordEdit.getText();
 		mProgressDialog.show();
-		UserManager.getInstance(this).regist(mNickEdit.getText().trim(), password, phone, code);
+		UserManager.getInstance(this).regist(nick, password, phone, code);
 	}
 
 	private void loadVerifyCode(String phoneNum) {
@@ -233,6 +317,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CHECKED_NICK, checkedNick);
+		outState.putBoolean(STATE_NICK_USED, isNickUsed);
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mReceiver != null) {
 			unregisterReceiver(mReceiver);
@@ -252,10 +343,7 @@
 			String action = intent.getAction();
 			boolean status = intent.getBooleanExtra("status", false);
 			if (UserManager.ACTION_USER_CHECK_NAME.equals(action)) {
-				if (status) {
-					isNickUsed = intent.getBooleanExtra("exist", false);
-					mNickEdit.setRight(!isNickUsed, getString(R.string.regist_nick_used));
-				}
+				onNickChecked(intent, status);
 			} else if (UserManager.ACTION_USER_CHECK_PHONE.equals(action)) {
 				if (checkingPhone == null) {
 					return;
